Every thumbnail request for a remote artifact starts loading at once, however many are already running. A task with many attachments therefore opens many remote sources together, and thumbnails that have already scrolled away compete with those on screen. Let at most four thumbnails load at a time, with the rest waiting their turn. A thumbnail that is still waiting when its last caller leaves should never be loaded. One that has begun loading should still finish and be cached as today. Full previews and loads without a purpose must not wait behind thumbnails.

The body of `load` goes straight to `requestFactory(key.id)` and then to `openPreviewSource`, with nothing in front of them that takes account of other loads. Each `Request` that reaches `load` therefore opens its own remote source immediately. For a single image that is right, but for a long list of attachments it means as many simultaneous acquisitions as there are distinct keys.

The second half of the problem is in `removeCallback`. When the key's purpose is `THUMBNAIL`, it removes the callback and returns, so a thumbnail load is never stopped because its caller has left. That makes sense for work already under way, because the finished image can be cached for when the row returns. Combined with the unlimited start, though, a fast scroll leaves a trail of loads that nobody is waiting for, and they share the connection with the rows now on screen.

I want a limit on the loading phase only, and where that phase ends matters. After `deliver`, `load` suspends in `source.cleanup()`, and the image stays delivered until that call returns. If a slot covered the whole of `load`, four delivered thumbnails could hold all the slots for as long as their sources live, and the fifth would not start until one of them ended. The slot therefore has to be given back before `deliver` runs.

To get that boundary, I move the steps from `requestFactory` through `awaitReadableImage` into a helper, `openImage`, which returns the image or null. `load` wraps that call in a `Semaphore` permit for thumbnails. `withPermit` returns the permit on a normal return, an exception or a cancellation, so no failure path can leak one. Calling `acquire` and `release` by hand inside `load` would need care at each early return, so I prefer the helper.

The limit applies only when the purpose is `THUMBNAIL`. The detail page calls `loadPreview` with `SvgPreviewPurpose.FULL`, and it also loads by id without a purpose. Those are images that a person has probably just opened, so they should not queue behind a list of small pictures. They call `openImage` directly and take no slot, which also means that up to four thumbnails can still run beside them.

I keep the limit as a constant, `MAX_THUMBNAIL_LOADS`, set to 4, next to `MAX_DELIVERED`. A constructor parameter would be more flexible, but the page that builds this class has no evident need to choose a number, and a new last parameter could break a call that passes its final function as a trailing lambda. Four is a judgement: it keeps several rows filling in together without opening everything at once.

Waiting creates a state that a request did not have before, so `Request` gets a `started` flag, set as soon as a thumbnail holds its slot. In `removeCallback`, when the last callback of a thumbnail leaves, I look up the pending request, check that it has the same callback set, and drop it only if `started` is still false. Dropping means removing it from `pending` and calling `request.close()`, as already happens for the other purposes. The cancelled wait then takes no permit, and a later call for the same key gets a fresh request at the back of the queue.

Take 30 attachments with 30 different ids, all requested before any of them finishes. Under the present lines, all 30 loads reach `openPreviewSource` without regard to one another. Under the new lines, the first 4 take slots and open their sources, while the other 26 suspend before `requestFactory` is called. If the callers of 16 waiting rows then close their handles, those 16 leave `pending` and never open a source, so 10 remain in the queue.

A single thumbnail on an idle page behaves as it does now. A permit is free, so `withPermit` does not suspend and `openImage` starts immediately. If its caller closes the handle a moment later, `started` is true, `removeCallback` returns without touching the request, and the load goes on to `deliver`. This keeps the benefit of a thumbnail that finishes after its row has gone.

The wait can be long enough for conditions to change, so I check `isActive()` once the slot is held and before anything is opened. If the feature has been disabled meanwhile, the result is null and the existing branch calls `request.dispatch(null)` unless the owner is closed. The same branch now also covers a missing source, because `openImage` returns null for it. Callers still receive one null in that case.

One cost remains. A thumbnail whose remote source never answers keeps its slot, and four such loads would hold up every other thumbnail, whereas today a stuck load delays only itself. I do not add a timeout, because it would turn slow but successful loads into failures, and that is a separate decision. Whether `openPreviewSource` gives up by itself on a dead connection still has to be checked. Full previews are unaffected either way, since they bypass the slots.

A test should hold the remote source open, request five thumbnails with different ids, and check that `requestFactory` has run four times and that a `FULL` request still starts at once. Letting one load deliver while its `cleanup()` is still suspended should start the fifth, which pins the slot boundary. Further cases should close the only handle of a waiting thumbnail and check that its id never reaches `requestFactory`, close one of two handles and check that it still loads, and close the handle of a running one and check that it is still cached.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.ChatMessageFile
 import unnamed.releaseAll as runEach
@@ -61,8 +63,18 @@
      * Set once by close; begin, isActive and the guards in load all read it.
      */
     private var closed = false
+    /**
+     * Limits how many THUMBNAIL loads work towards their image at once; the others wait in the order
+     * in which they asked. Loads with any other purpose, or with none, take no slot.
+     */
+    private val thumbnailSlots = Semaphore(MAX_THUMBNAIL_LOADS)
 
     companion object {
+        /**
+         * Counts only loads that have no image yet. A delivered thumbnail whose source is still open
+         * has already given its slot back.
+         */
+        const val MAX_THUMBNAIL_LOADS: Int = 4
         /**
          * A soft cap: trimDelivered skips entries that still have callbacks, so the map can hold
          * more than this.
@@ -81,8 +93,9 @@
     ): AutoCloseable = beginForArtifact(artifact, null, callback)
 
     /**
-     * Uses the THUMBNAIL purpose, so removeCallback leaves the entry cached or loading after its
-     * last callback leaves.
+     * Uses the THUMBNAIL purpose, so the load may have to wait for a slot. When the last callback
+     * leaves, removeCallback drops a load that is still waiting, and leaves the entry cached or
+     * loading otherwise.
      */
     fun beginForArtifact(
         artifact: ChatMessageFile,
@@ -197,17 +210,17 @@
     private suspend fun load(key: ImageKey, request: Request) {
         var result: Delivered? = null
         try {
-            val preview = requestFactory(key.id)
-            request.previewRequest = preview
-            // The request's cancellation token is passed here, so Request.close can cancel the
-            // acquisition.
-            val source = preview?.let { openPreviewSource(it, request.cancellation, false) }
-            request.previewSource = source
-            if (source == null || !isActive()) {
-                if (!closed) request.dispatch(null)
-                return
-            }
-            val image = awaitReadableImage(source, request)
+            // The slot is given back before deliver: cleanup below lasts as long as the remote
+            // source does, and delivered images must not keep waiting thumbnails from starting.
+            val image = if (key.purpose == SvgPreviewPurpose.THUMBNAIL) {
+                thumbnailSlots.withPermit {
+                    request.started = true
+                    // The work may have been closed or disabled while the request waited.
+                    if (isActive()) openImage(request) else null
+                }
+            } else {
+                openImage(request)
+            }
             if (image == null || !isActive()) {
                 if (!closed) request.dispatch(null)
                 return
@@ -215,7 +228,7 @@
             // deliver sets completed, so finally skips release; Delivered.close releases later.
             result = deliver(key, request, image)
             // The image stays delivered until the remote source ends.
-            source.cleanup()
+            request.previewSource?.cleanup()
             // Once cleanup returns the delivery ends: evict gives the remaining callbacks null and
             // closes the result.
             if (!closed) evict(key, result)
@@ -254,6 +267,21 @@
         return result
     }
 
+    /**
+     * Opens the remote source and waits for its image. The result is null when there is no source or
+     * no usable image, or when the work was stopped in between.
+     */
+    private suspend fun openImage(request: Request): ImageSource? {
+        val preview = requestFactory(request.key.id)
+        request.previewRequest = preview
+        // The request's cancellation token is passed here, so Request.close can cancel the
+        // acquisition.
+        val source = preview?.let { openPreviewSource(it, request.cancellation, false) }
+        request.previewSource = source
+        if (source == null || !isActive()) return null
+        return awaitReadableImage(source, request)
+    }
+
     private suspend fun awaitReadableImage(
         source: DesktopRemoteFilePreviewSource,
         request: Request,
@@ -311,8 +339,16 @@
         callback: (ImageSource?) -> Unit,
     ) {
         callbacks -= callback
-        if (key.purpose == SvgPreviewPurpose.THUMBNAIL) return
         if (callbacks.isNotEmpty()) return
+        if (key.purpose == SvgPreviewPurpose.THUMBNAIL) {
+            // A cached or running thumbnail is kept for later callers. One that still waits for a
+            // slot has opened nothing yet, so it is dropped.
+            pending[key]?.takeIf { it.callbacks === callbacks && !it.started }?.let { request ->
+                pending.remove(key, request)
+                request.close()
+            }
+            return
+        }
         // The identity check keeps a handle from an older request from touching a newer entry
         // under the same key, since each request has its own set.
         delivered[key]?.takeIf { it.callbacks === callbacks }?.let { evict(key, it) }
@@ -366,6 +402,9 @@
         var exportBridge: LocalFileExportBridge? = null
         var borrowed: RemoteFileStore.Lease? = null
         var job: Job? = null
+        // Set once a THUMBNAIL load holds its slot; until then removeCallback may drop the request.
+        // Other loads never wait for a slot and leave it false.
+        var started = false
         // Once deliver sets this, resource ownership moves to the Delivered.
         var completed = false
         private var released = false
